When the device has no activity for the decoded action and data URI, ActivityIntentLauncher lets the ActivityNotFoundException escape from a plain no-argument callback. The caller cannot offer another destination, and cannot find out whether anything opened.

Callers should be able to supply alternative Intents, tried in order when the decoded one has no handler. They should also be able to ask to be told how the launch ended: which Intent opened, or that none did. A caller who asks for this gets the missing-handler failure that way instead of as an exception. Callers who pass only a Context must see today's behaviour.

At present launchIntent builds one Intent, sets its data URI and passes it straight to context.startActivity. Nothing around that call handles failure. If no installed activity matches, the platform throws ActivityNotFoundException, which leaves launchIntent before launchParity is updated. The class implements () -> Unit, so whoever holds it as a plain callback has no natural place to catch the exception and no return value to inspect.

The constructor is the other half of the gap. It takes only a Context, so a caller who knows a sensible second destination has no way to pass it in. Wrapping the launcher in a try block would work, but each caller would then repeat the same handling, and the code that finally runs the callback may not be the code that knows the alternatives. The launcher makes the startActivity call, so the sequence of attempts belongs here.

I add two optional constructor parameters. The first, fallbacks, is a list of Intents and defaults to an empty list. The second, onResult, is a nullable callback and defaults to null. Together they cover the two needs: somewhere else to go, and a report of what happened. Each is useful alone, so neither requires the other.

I considered asking the package manager beforehand whether the Intent resolves. That answer can be affected by package visibility rules on newer Android versions, and it can be out of date by the time startActivity runs. Attempting the launch and reacting to ActivityNotFoundException relies on the same check that decides the real outcome. It also leaves the ordinary successful path with exactly one startActivity call.

The fallbacks are full Intents rather than just data URIs. With URIs, every alternative would have to share the decoded action, although a reasonable alternative may need a different action, a category or its own flags. Taking an Intent leaves those choices to the caller, and the launcher does not have to invent rules for combining them with the decoded values.

For the report I use a small sealed class, LaunchResult, with two cases. Opened carries fallbackIndex, which is null for the decoded Intent and otherwise the position in fallbacks. Unavailable carries the exception as cause. A Boolean would hide which destination opened, and a caller may want to show a hint only when an alternative was used. A sealed class also lets the caller write an exhaustive when expression.

The next question is what happens to a failure when there is no callback. Silently ignoring it would hide a problem that surfaces today, so report throws the exception in that case. When a callback is present, it receives Unavailable and nothing is thrown for a missing handler. Supplying onResult is therefore an explicit choice to take over that failure, while supplying only fallbacks still ends in an exception if every attempt fails.

Consider a launcher built with only a Context on a device with no matching activity. Under the present lines startActivity throws, and the exception reaches the caller of launchIntent. Under the new lines tryStart returns that exception, the loop over the empty fallbacks does nothing, and report throws the same object because onResult is null. The caller still receives the original ActivityNotFoundException, and the launchParity assignment is still skipped.

Now take two alternatives, where the decoded Intent and fallbacks[0] have no handler but fallbacks[1] does. The present constructor cannot express this, and the decoded Intent's failure simply escapes. With the new lines the third attempt succeeds and openFirstAvailable returns Opened with fallbackIndex 1. The callback receives that result if there is one, and launchIntent continues to the launchParity assignment, which gives 105 when launchStep is 0. If the decoded Intent opens at once, fallbackIndex is null and no alternative is touched.

When everything fails, the decoded Intent's exception is the most useful one to keep as the main cause, since it describes the destination that was originally wanted. The later exceptions are attached to it with addSuppressed, so a stack trace still shows each alternative that was tried. This also means that a caller without a callback gets the same primary exception whether or not it supplies fallbacks.

Only ActivityNotFoundException moves the launcher on to the next Intent. A SecurityException, or the runtime exception the platform can raise when a non-activity context starts an activity without the new-task flag, does not mean that a handler is missing. Treating those as a reason to continue would disguise a configuration mistake, so they propagate from startActivity as they do now, even when onResult is set. The try block in tryStart contains only the startActivity call, so an exception thrown by the callback itself is never mistaken for a failed launch.

A launcher held as a callback can run many times, so the fallback Intents have to stay reusable. The platform may adjust an Intent while preparing it to leave the process, and the caller may also hold references to the same objects. For that reason each attempt starts a copy made with the Intent copy constructor. The decoded Intent needs no copy, because launchIntent creates a new one on every call.

Compatibility rests mainly on the defaults. Kotlin code that passes only a Context still compiles, and @JvmOverloads keeps a real single-argument constructor for any Java or reflective construction. Callers elsewhere probably pass just a Context, and nothing changes for them. launchIntent keeps its name and its Unit return type, so direct calls to it remain valid too. The file comment and the comment above launchIntent need to mention the alternatives, because otherwise they would describe only the first attempt.

Tests should use a Context whose startActivity records its arguments and throws for chosen Intents. They should pin down the order of attempts, the stop at the first success, the null and 1 values of fallbackIndex, and a single callback per launch. They should also check that the first exception is thrown when there is no callback, with later ones suppressed, and that a SecurityException is not swallowed. A final case should launch twice with the same list and confirm that the recorded Intents are not the caller's own instances. Such tests depend on decodeString producing its two strings under the test setup, which still has to be checked.

@@ -6,9 +6,14 @@
  * pair of encoded ints through a 16-round Feistel-style block cipher built on CipherBlock and
  * reflective helpers. Reflective Method lookups are stored in ReflectionRegistry.methodCache under
  * integer keys, so later lookups reuse the cached Method.
+ *
+ * When no activity accepts the decoded Intent, the fallback Intents given by the caller are tried in
+ * order. The outcome goes to the caller's result callback; without one, a launch that opened nothing
+ * throws the ActivityNotFoundException of the decoded Intent.
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +22,33 @@
 /**
  * Implements the no-argument function type so an instance can be passed wherever a plain callback
  * is expected.
+ *
+ * @param context starts the activity, both for the decoded Intent and for the fallbacks.
+ * @param fallbacks Intents to try, in list order, when no activity accepts the decoded Intent.
+ * @param onResult called once per launch with its outcome. When it is null, a launch that opens
+ * nothing throws ActivityNotFoundException instead.
  */
-internal class ActivityIntentLauncher(
+internal class ActivityIntentLauncher @JvmOverloads constructor(
     private val context: Context,
+    private val fallbacks: List<Intent> = emptyList(),
+    private val onResult: ((LaunchResult) -> Unit)? = null,
 ) : () -> Unit {
+
+    /** Tells the onResult callback how a launch ended. */
+    sealed class LaunchResult {
+
+        /**
+         * An activity was started. fallbackIndex is the position in fallbacks of the Intent that
+         * opened, or null when the decoded Intent itself opened.
+         */
+        class Opened(val fallbackIndex: Int?) : LaunchResult()
+
+        /**
+         * No activity accepts the decoded Intent or any fallback. cause is the exception for the
+         * decoded Intent, with those of the fallbacks attached as suppressed exceptions.
+         */
+        class Unavailable(val cause: ActivityNotFoundException) : LaunchResult()
+    }
 
     override fun invoke() {
         launchParity = (launchStep + 47) % 128
@@ -33,7 +61,8 @@
         }
     }
 
-    // Starts an activity for a decoded action and data URI.
+    // Starts an activity for a decoded action and data URI, or for the first fallback that opens
+    // when no activity accepts the decoded Intent.
     fun launchIntent() {
         val actionOut = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), 28, actionOut)
@@ -46,8 +75,33 @@
         // The data URI is the first 19 decoded chars, parsed with Uri.parse, which builds a Uri
         // without validating it.
         intent.setData(Uri.parse((dataOut[0] as String).intern()))
-        context.startActivity(intent)
+        report(openFirstAvailable(intent))
         launchParity = (launchStep + 105) % 128
+    }
+
+    // Tries the decoded Intent, then each fallback in list order, and stops at the first one that
+    // an activity accepts.
+    private fun openFirstAvailable(decoded: Intent): LaunchResult {
+        val failure = tryStart(context, decoded) ?: return LaunchResult.Opened(null)
+        for ((index, fallback) in fallbacks.withIndex()) {
+            // The platform may adjust the Intent it is given, so a copy is started and the caller's
+            // instance stays usable for the next launch.
+            val fallbackFailure = tryStart(context, Intent(fallback))
+                ?: return LaunchResult.Opened(index)
+            failure.addSuppressed(fallbackFailure)
+        }
+        return LaunchResult.Unavailable(failure)
+    }
+
+    // Hands the outcome to onResult. Without a callback a failed launch would go unnoticed, so its
+    // exception is thrown instead.
+    private fun report(result: LaunchResult) {
+        val callback = onResult
+        if (callback != null) {
+            callback(result)
+        } else if (result is LaunchResult.Unavailable) {
+            throw result.cause
+        }
     }
 
     private companion object {
@@ -60,6 +114,18 @@
         private var decodeParity = 1
         private var launchStep = 0
         private var launchParity = 1
+
+        // Returns null when an activity was started, or the exception when no activity accepts the
+        // Intent. Other exceptions, such as SecurityException, do not mean that a handler is
+        // missing, so they are left to propagate.
+        private fun tryStart(context: Context, intent: Intent): ActivityNotFoundException? {
+            return try {
+                context.startActivity(intent)
+                null
+            } catch (e: ActivityNotFoundException) {
+                e
+            }
+        }
 
         // Decodes a string from pairs of ints with a 16-round block cipher whose key schedule
         // is derived from KEYS through reflective calls.
